GetLocationUtils is shared by the whole app but keeps only one result callback. When a second screen sets its callback and asks for a position while the first is still waiting, the first screen never hears anything, not even a timeout. A caller should be able to pass its own callback to getLocation and always be told success, fail or timeOut, with overlapping requests sharing one locating. It should also be able to withdraw that callback with cancelLocation, for instance when its screen closes. Callers using setiLocationResultCallBack and getLocation() must keep working, and their callback should hear only the results they asked for.

The class turns a continuous listener into one request, and the listener side of that is sound: a pending field, a timeout, and a stop() that clears both. The weak part is who gets told. There is a single iLocationResultCallBack on a single shared instance, so the class can remember one interested party at a time, although any number of screens can reach it.

The loss happens in two steps. Setting a callback overwrites the previous one, and getLocation() opens with stop(), whose comment says openly that the earlier request's caller then hears nothing. A screen showing a progress indicator until success, fail or timeOut is left showing it for good, because the timeout that would have rescued it is cancelled as well.

Take two screens, A and B. A sets its callback and calls getLocation() at second 0; B does the same at second 5; a fix arrives at second 7. Under the present lines A's listener is unregistered at second 5, B's callback replaces A's, and at second 7 only B gets success(). If B had only set its callback without asking, B would receive the result of A's request, which is no better.

The remedy is to let a request carry its own callback. I add an overload of getLocation that takes an ILocationResultCallBack and puts it in a list of callbacks waiting for a result. With A and B both using it, A starts the locating at second 0, B finds pending set at second 5 and simply joins, and at second 7 both get success() from one registration with the component.

I considered turning the setter into something that adds to a list. That would break its meaning: a caller that sets a callback each time it is shown would pile up callbacks and be told several times per result. The black box view sets its callback and then calls getLocation(), so the setter has to go on replacing, and that pair has to go on giving one result for the latest callback.

Having getLocation() join a running locating too would be neater, but today it drops the running one and starts afresh with a full time limit, and I leave that alone. What has to change is the consequence for others: stop() does not touch the waiting list, so callbacks passed in earlier carry over to the new locating and hear its result instead of silence.

That has a cost in time which the comments should state. If A passes its callback at second 0 and someone calls getLocation() at second 5, the new timeout falls at second 20, so A may wait 20 seconds rather than 15. In the other direction, a caller that joins at second 5 and gets no fix is told timeOut at second 15, after 10 seconds of its own waiting. Both seem acceptable to me, since the alternative is a separate timer for each callback and a good deal more state for little gain.

The shared callback needs a rule of its own now. If it heard every result as before, a view that asked once would be told again whenever an unrelated screen located with its own callback. I therefore keep a boolean that getLocation() sets and delivery clears, and the shared callback is told only while it is set. For code that uses only the old pair of calls the flag is always true when a result arrives, so nothing differs for it. The callback is still read at delivery time, so setting it after getLocation() but before the result keeps working.

All three endings, a fix, an error and the timeout, currently repeat the same pattern of stop(), null check and call. With several callbacks to tell, that pattern would grow in each place, so I move it into one private method that takes the outcome. The listener still stores the latitude and longitude before anyone is told, which matters because a callback's success() is a natural place to read the last position.

Order inside that method is the delicate bit. The present comment explains that stop() must come before the callback, so that a callback calling getLocation() again keeps its new locating. The same reasoning extends to the list: I copy the callbacks to be told, clear the waiting list and the flag, and only then start calling. A callback that asks again from within fail() lands in the emptied list and belongs to the next locating; it neither disturbs the loop nor is cleared with the old entries. If two callbacks both ask again, the first starts a locating and the second joins it.

Callbacks held by an app-wide instance also need a way out, since an anonymous callback usually holds on to its screen. cancelLocation removes one from the waiting list. If that leaves the list empty and the shared callback is not waiting either, nobody wants the result and the locating is stopped, timeout included. If anyone else is waiting it carries on. An unknown callback, or one already told, changes nothing, because the removal itself has to succeed first. One limit remains: during delivery the copy has already been taken, so cancelling another callback from inside one of those calls does not hold it back, and the method's comment says so.

Some smaller cases. Passing the same callback twice while it waits gives one result, because it is added only if it is not already there. An object that is both the shared callback and passed in directly has made two requests and is told twice, which I find the honest reading. An error raised during registration itself also works: the callback is in the list before the locating starts, so it is told fail() before getLocation returns. The passed callback must not be null, and the comment says that too.

I add no locking. The timeout runs on the main looper, the fields already have no synchronisation, and the component's callbacks probably arrive on the main thread as well. That last point is worth checking, but the list relies on it no more than pending already does.

Tests should pin down the overlap first: two passed callbacks, one registration, one fix, each told success() once. Next, a passed callback followed by getLocation() must still hear the later result, and a shared callback must stay silent when only passed callbacks asked. For withdrawal, cancelling one of two leaves the listener registered while cancelling the last unregisters it and no timeOut() follows. Finally, a callback that asks again from fail() should be told exactly once more, by the next locating.

@@ -1,9 +1,9 @@
 /*
- * Turns the location component's continuous listener into a single request. getLocation registers
- * a fresh listener, keeps it in pending and arms a timeout on the main looper. Whichever comes
- * first of a fix, an error or the timeout calls stop(), which removes both, and then the callback
- * is told. The one shared instance keeps a single callback, so whoever set it last hears every
- * result.
+ * Turns the location component's continuous listener into a single request. start() registers a
+ * fresh listener, keeps it in pending and arms a timeout on the main looper. Whichever comes first
+ * of a fix, an error or the timeout calls deliver(), which removes both through stop() and then
+ * tells everyone waiting: the callers that passed a callback of their own, and the one shared
+ * callback if getLocation() without a callback was called.
  */
 package com.jh.amapcomponent.mapgroup.utils;
 
@@ -16,15 +16,22 @@
 import com.jh.locationcomponentinterface.dto.LocationInfo;
 import com.jh.locationcomponentinterface.listener.JHLocationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-shot locating for the map screens, and the last position found. getLocation() asks the
  * location component for one fix and tells the callback success, fail, or timeOut when no fix
- * comes within TIME_OUT_MS.
+ * comes within TIME_OUT_MS. getLocation(callBack) does so for a callback of the caller's own and
+ * shares a locating that is already running.
  */
 public class GetLocationUtils {
 
     private static final long TIME_OUT_MS = 15000;
 
+    /** How a locating ended. */
+    private enum Outcome { SUCCESS, FAIL, TIME_OUT }
+
     /**
      * Created by the first getInstance call with that call's context; later contexts are ignored.
      */
@@ -32,7 +39,12 @@
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The shared callback, told only when getLocation() without a callback was called. */
     private ILocationResultCallBack iLocationResultCallBack;
+    /** True from getLocation() until the next result is delivered. */
+    private boolean sharedWaiting;
+    /** Callbacks passed to getLocation(callBack) that have not been told a result yet. */
+    private final List<ILocationResultCallBack> waiting = new ArrayList<>();
     /**
      * The listener of the locating in flight, null when none. Each listener callback compares
      * itself with this field, so a listener that was stopped or replaced ignores late results.
@@ -58,11 +70,41 @@
         this.iLocationResultCallBack = callBack;
     }
 
-    /** Starts one locating; a locating still running is dropped. */
+    /**
+     * Starts one locating for the shared callback; a locating still running is dropped. Callbacks
+     * passed to getLocation(callBack) then wait for the new one, with its full time limit.
+     */
     public void getLocation() {
-        // Unregisters the earlier listener and cancels its timeout; the earlier request's caller
-        // then hears nothing.
+        // Unregisters the earlier listener and cancels its timeout, but leaves waiting as it is.
         stop();
+        sharedWaiting = true;
+        start();
+    }
+
+    /**
+     * Tells the given callback, which must not be null, one result. A locating still running is
+     * joined, with what is left of its time limit; otherwise a new one starts.
+     */
+    public void getLocation(ILocationResultCallBack callBack) {
+        if (!waiting.contains(callBack)) {
+            waiting.add(callBack);
+        }
+        if (pending == null) {
+            start();
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to getLocation(callBack). The locating stops when nobody else
+     * waits for it. A result that is already being delivered is not held back.
+     */
+    public void cancelLocation(ILocationResultCallBack callBack) {
+        if (waiting.remove(callBack) && waiting.isEmpty() && !sharedWaiting) {
+            stop();
+        }
+    }
+
+    private void start() {
         final JHLocationListener listener = new JHLocationListener() {
             @Override
             public void onLocationChanged(LocationInfo info, boolean isSuccess) {
@@ -71,17 +113,12 @@
                 if (pending != this) {
                     return;
                 }
-                // stop() runs before the callback, so a callback that calls getLocation() again
-                // keeps its new locating; stopping afterwards would cancel it.
-                stop();
                 if (isSuccess && info != null) {
                     lastLatitude = info.getLatitude();
                     lastLongitude = info.getLongitude();
-                    if (iLocationResultCallBack != null) {
-                        iLocationResultCallBack.success();
-                    }
-                } else if (iLocationResultCallBack != null) {
-                    iLocationResultCallBack.fail();
+                    deliver(Outcome.SUCCESS);
+                } else {
+                    deliver(Outcome.FAIL);
                 }
             }
 
@@ -90,10 +127,7 @@
                 if (pending != this) {
                     return;
                 }
-                stop();
-                if (iLocationResultCallBack != null) {
-                    iLocationResultCallBack.fail();
-                }
+                deliver(Outcome.FAIL);
             }
 
             @Override
@@ -116,10 +150,7 @@
     private final Runnable timeOut = new Runnable() {
         @Override
         public void run() {
-            stop();
-            if (iLocationResultCallBack != null) {
-                iLocationResultCallBack.timeOut();
-            }
+            deliver(Outcome.TIME_OUT);
         }
     };
 
@@ -131,6 +162,29 @@
         }
     }
 
+    /** Ends the locating and tells every callback that waits for it. */
+    private void deliver(Outcome outcome) {
+        // Everything is stopped and cleared before the first callback runs, so a callback that
+        // asks again keeps its new locating; clearing afterwards would cancel it.
+        stop();
+        List<ILocationResultCallBack> told = new ArrayList<>();
+        if (sharedWaiting && iLocationResultCallBack != null) {
+            told.add(iLocationResultCallBack);
+        }
+        told.addAll(waiting);
+        sharedWaiting = false;
+        waiting.clear();
+        for (ILocationResultCallBack callBack : told) {
+            if (outcome == Outcome.SUCCESS) {
+                callBack.success();
+            } else if (outcome == Outcome.FAIL) {
+                callBack.fail();
+            } else {
+                callBack.timeOut();
+            }
+        }
+    }
+
     /** Area code of the last position, as the location component reports it. */
     public String getAdCode() {
         return LocationUtils.getInstance().getLastAdCode();
